The meter's initialize is one long, flat run of 46 property registrations. Its only structure is inline comments, so it is hard to see where one part of the meter ends and the next begins. A variant meter that drops or changes one part, such as the box and end marker, has to copy the whole list. Each part's properties should be a separate, overridable unit, with the whole-widget Object Visibility entry kept in initialize. The property sheet must look exactly as it does today: same labels, same paths, same ranges and the same order.

Today initialize calls super.initialize() and then registers every property of the meter in a single sequence. It starts with the mercury entries on ActiveElement and moves through EdgePolygon, LabelGroup, the root High and Low, the frame fill and width, the major and minor ticks, the scale area, ShadowWidth, the value label, ValueY, the box colors and the XEnd marker. It ends with Object Visibility on the root Visibility path. That is 46 addProperty calls in one method body, and the only separators are a handful of comments explaining path quirks.

That shape is where the maintenance cost comes from. Someone who wants a meter without the end marker, or with a different label group, cannot reuse anything from this class. The only unit of reuse is the whole initialize method. They can call it and then try to remove properties afterwards, which depends on OGWidget offering removal, or they can copy the full list and edit it. Both are fragile, and neither makes the grouping of the meter's parts visible.

I want each part of the meter to become its own protected method, with initialize reduced to a sequence of calls. Protected rather than private is deliberate: a subclass can override exactly one part and leave the rest alone. The names describe parts of this widget, so they probably do not clash with anything in OGWidget. That still has to be checked, because an accidental override of a base-class method with the same name and signature would change behaviour silently.

The hard constraint is order. The property sheet almost certainly lists entries in registration order, and the task asks for that order to stay exactly as it is. The root-level properties do not sit at the end of the current list; they are interleaved with the parts. The root High and Low, the frame FillColor and LineWidth come right after LabelGroup. ShadowWidth sits between the scale area and the value label. ValueY follows the value label, and the flat BoxColor and BoxEdgeColor come just before XEnd. If I pulled all root entries into one "frame" method, the sheet order would change.

So I cut the list only at part boundaries and let each root entry stay in whichever group it already touches. High, Low, Frame FillColor and LineWidth form one group of root range and frame settings. The major ticks, minor ticks, scale area and ShadowWidth form the scale group. ShadowWidth closes that group, and the existing comment about it, which compares its lower bound of 0 to the -2 of the scale area gradient coefficient, still makes sense because both calls end up in the same method. ValueY joins the value label. The two box colors join XEnd in one box and end marker group, because they are adjacent and nothing separates them.

That gives seven part methods: addMercuryProperties, addEdgePolygonProperties, addLabelGroupProperties, addRangeAndFrameProperties, addScaleProperties, addValueProperties and addBoxAndEndMarkerProperties. I considered finer cuts, for example separating major from minor ticks or box from XEnd. They add more methods without making any likely override easier, and every extra cut is one more boundary that must keep the order intact.

Object Visibility is different in kind. It targets the root Visibility path and governs the whole widget, not a part. Leaving it at the bottom of the box and end marker method would make overriding that method drop whole-object visibility as well, which would be surprising. So it moves into initialize, after the last part call, together with its existing comment about it being the only visibility entry not under a part path. It still registers last, so its position in the sheet does not change.

The existing explanatory comments stay where they are and remain true. The Edge Polygon comment now opens addEdgePolygonProperties. The LabelGroup comment opens addLabelGroupProperties. The comment about the root High and Low being separate from the LabelGroup High and Low "above" still holds in file order. The comments about MajorTick visibility targeting MajorGroup, minor tick nesting and the flat box paths all move with their calls unchanged. The file's header comment, though, says initialize "registers each property through PropertyFactory". After the change initialize delegates to the part methods, so I reword that sentence to describe the per-part methods, the fixed order and Object Visibility being added last.

No label, path, default or range changes. Every PropertyFactory call keeps its arguments character for character, including the inconsistent labels such as "Edge Polygon Line Type" next to "Mercury LineType" and "ValueLabel Font Size" next to "LabelGroup FontSize". Those labels may well serve as keys elsewhere, and tidying them is not part of this task. The Frame LineWidth keeps its 1 to 30 range and the parts keep 1 to 10.

Two examples make the outcome concrete. With the class used as is, the sheet today starts with "Mercury FillColor", passes "LabelGroup Visibility", then "High", "Low", "Frame FillColor" and "LineWidth", and ends with "XEnd Visibility" followed by "Object Visibility". With the new structure the same 46 entries appear in that same sequence, because the calls in initialize run in the order the groups previously appeared. Now take a subclass that overrides addBoxAndEndMarkerProperties with an empty body. Today that subclass is impossible without copying everything. Afterwards its sheet lists the same entries up to "ValueY", omits the two box colors and the four XEnd entries, and still ends with "Object Visibility".

One edge case concerns when the part methods run. They are called from initialize, not from a constructor, so an overriding subclass's fields should already be set up by then. That probably matches how OGWidget drives initialize, but it is worth confirming before anyone relies on subclass state inside an override. The other edge case is super.initialize(). It must stay the first statement, so the base properties still come before the meter's own, and the comment above it says so.

A test should pin down the invariant the task cares about. After initialize on a fresh Widget_Meter11, the registered properties, by label and path, should form the exact 46-entry sequence they form now, with "Mercury FillColor" first and "Object Visibility" last. A second test with a small subclass that empties one part method should check that only that part's entries disappear and that the relative order of everything else is unchanged. If OGWidget exposes no way to read back the property list, the test has to go through whatever the property sheet uses. That is probably a getter on OGWidget and has still to be checked.

Nothing else in the class needs to change. There are no fields, no other methods and no imports involved, since every call still goes through PropertyFactory and addProperty exactly as before. Indentation stays with tabs, and the new methods get short Javadoc comments naming the part they register, in keeping with the comment-heavy style of the file.

@@ -1,8 +1,11 @@
 /*
  * Declares the editable properties of a meter widget with a mercury element, an edge polygon, one
  * labelled scale with major and minor ticks, a scale area, a value label, a box and an end marker.
- * initialize runs the inherited setup and then registers each property through PropertyFactory,
- * pairing a display label with a slash-separated path. Compared with the two-scale meter in the
+ * initialize runs the inherited setup and then calls one protected method per part, in the order
+ * the properties appear in the property sheet; each method registers its part's properties through
+ * PropertyFactory, pairing a display label with a slash-separated path, and the root Object
+ * Visibility entry is added last by initialize itself. A variant can override a single part method
+ * to adjust or leave out that part. Compared with the two-scale meter in the
  * same package, this one has a single scale whose paths carry no C or F prefix, no ball properties
  * and no mercury gradient coefficient.
  */
@@ -14,6 +17,26 @@
 	public void initialize() {
 		// Base setup runs before the meter's own properties are added.
 		super.initialize();
+		// The part methods run in this order so the property sheet lists the parts from the
+		// mercury down to the end marker, with Object Visibility last.
+		addMercuryProperties();
+		addEdgePolygonProperties();
+		addLabelGroupProperties();
+		addRangeAndFrameProperties();
+		addScaleProperties();
+		addValueProperties();
+		addBoxAndEndMarkerProperties();
+
+		// Object Visibility targets the root Visibility path, while every other visibility entry
+		// sits under a part path.
+		addProperty(PropertyFactory.createBooleanProperty("Object Visibility", null, "Visibility"));
+	}
+
+	/**
+	 * Registers the mercury, the ActiveElement node: fill color, line type, line width and
+	 * visibility.
+	 */
+	protected void addMercuryProperties() {
 		addProperty(PropertyFactory.createColorProperty("Mercury FillColor", null, "FillColor",
 				"ActiveElement/FillColor"));
 
@@ -24,7 +47,12 @@
 
 		addProperty(
 				PropertyFactory.createBooleanProperty("Mercury Visibility", null, "ActiveElement/Visibility"));
-
+	}
+
+	/**
+	 * Registers the EdgePolygon node: edge color, line type, line width and visibility.
+	 */
+	protected void addEdgePolygonProperties() {
 		// The Edge Polygon entries all target the EdgePolygon node, with line width arguments 1,
 		// 10 and 1 like the other parts.
 		addProperty(
@@ -35,7 +63,13 @@
 		addProperty(PropertyFactory.createIntegerProperty("Edge Polygon LineWidth", null, 1, 10, 1, "EdgePolygon/LineWidth"));
 
 		addProperty(PropertyFactory.createBooleanProperty("Edge Polygon Visibility", null, "EdgePolygon/Visibility"));
-
+	}
+
+	/**
+	 * Registers the scale labels held by LabelGroup: font, text color, label range, minor factor
+	 * and visibility.
+	 */
+	protected void addLabelGroupProperties() {
 		// Font, color and the High and Low values address the Label element inside LabelGroup,
 		// while the minor factor and visibility sit on LabelGroup itself.
 		addProperty(PropertyFactory.createIntegerProperty("LabelGroup FontSize", null, 1, 6, 1, "LabelGroup/Label/FontSize"));
@@ -53,7 +87,12 @@
 		addProperty(PropertyFactory.createIntegerProperty("LabelGroup Minor Factor", null, 1, 500, 1, "LabelGroup/MinorFactor"));
 
 		addProperty(PropertyFactory.createBooleanProperty("LabelGroup Visibility", null, "LabelGroup/Visibility"));
-
+	}
+
+	/**
+	 * Registers the root-level value range and the frame fill color and line width.
+	 */
+	protected void addRangeAndFrameProperties() {
 		// The root High and Low pass 0 and 1000000000, which fits an int literal, and are separate
 		// from the LabelGroup High and Low above.
 		addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
@@ -65,7 +104,13 @@
 		addProperty(PropertyFactory.createColorProperty("Frame FillColor", null, "Frame FillColor", "FillColor"));
 
 		addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 30, 1, "LineWidth"));
-
+	}
+
+	/**
+	 * Registers the major and minor ticks and the scale area, followed by the root ShadowWidth,
+	 * which sits between the scale area and the value label in the property sheet.
+	 */
+	protected void addScaleProperties() {
 		addProperty(PropertyFactory.createColorProperty("MajorTick EdgeColor", null, "MajorTick EdgeColor",
 				"MajorGroup/MajorTick/EdgeColor"));
 
@@ -114,7 +159,12 @@
 		// ShadowWidth is the only double here with a lower argument of 0, against -2 for the scale
 		// area gradient coefficient.
 		addProperty(PropertyFactory.createDoubleProperty("ShadowWidth", null, 0d, 40d, 0.1d, "ShadowWidth"));
-
+	}
+
+	/**
+	 * Registers the value label's font, text color and visibility, and the root ValueY text.
+	 */
+	protected void addValueProperties() {
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
 
 		addProperty(
@@ -127,7 +177,12 @@
 
 		// ValueY is a text property at the root path, not a numeric one.
 		addProperty(PropertyFactory.createTextProperty("ValueY", null, "ValueY"));
-
+	}
+
+	/**
+	 * Registers the box colors and the XEnd marker's colors, size and visibility.
+	 */
+	protected void addBoxAndEndMarkerProperties() {
 		// The box colors use flat root-level paths, BoxColor and BoxEdgeColor, instead of a nested
 		// element path like the other parts.
 		addProperty(PropertyFactory.createColorProperty("BoxColor", null, "BoxColor", "BoxColor"));
@@ -141,11 +196,6 @@
 		addProperty(PropertyFactory.createIntegerProperty("XEnd MarkerSize", null, 1, 15, 1, "XEnd/MarkerSize"));
 
 		addProperty(PropertyFactory.createBooleanProperty("XEnd Visibility", null, "XEnd/Visibility"));
-
-		// Object Visibility targets the root Visibility path, while every other visibility entry
-		// sits under a part path.
-		addProperty(PropertyFactory.createBooleanProperty("Object Visibility", null, "Visibility"));
-
 	}
 
 }
